The sub-account grid template object stores its flag and count settings exactly as they arrive, so values that mean the right thing end up being misread later. A default flag of "y" or " Y " is not recognised as the default template. A check-column value such as "1 " fails a comparison with "1". A negative freeze count is kept and would probably be passed to the grid as a real freeze setting. Incoming values should be stored in the forms the rest of the code compares against, so that saved templates behave as intended.

The class is a plain value object for one saved grid template. Its values come from Jackson and JAXB deserialisation, from database mapping, and from code that builds a template out of a system table. The setters copy whatever they receive. The getter comments spell out what follows from that. For isDefault, "Y".equals(isDefault) treats "y" and null both as not default. For checkHead, the value has to be compared as text like "1". For freezeCols and freezeRows, a negative value is stored as given. These comments describe the current behaviour correctly, but the behaviour itself is the weakness. Each of these fields has a small set of meaningful values, and nothing keeps stored values inside that set.

The rendering side shows why this matters. The pqGrid tag checks getFreezeCols() != 0 and getFreezeRows() != 0 before emitting a freeze setting, so a stored -1 passes that check and probably reaches the grid as a freeze count of -1. For checkHead, the tag only asks whether the value is non-blank. Anything that chooses between "1" and "2" with "1".equals(checkHead) would misread "1 ". isDefault is documented as Y or N, and the comment admits that lower case breaks the "Y" comparison. A template saved by hand or posted from a client with "y" would therefore never be picked as the default.

I want to fix this where the values enter, in the setters. Every source that fills the object goes through them: the JSON and XML binders use the setter pairs, and the service code calls them directly. The other option is to make every reader compare leniently, for example with equalsIgnoreCase and trim calls in the tag and the service, plus a bounds check at each use of the freeze counts. That spreads the same rule across several classes and leaves the stored value wrong. Anything that saves the object back would write the bad value again. Normalising once in the value object means every reader sees the value it already expects.

For isDefault, the setter will trim the value, turn a blank result into null, and otherwise upper-case it with Locale.ENGLISH. The fixed locale matters because under a Turkish default locale toUpperCase would change letters like "i" unexpectedly. Only Y and N are meaningful, but English casing keeps the rule locale-proof. For checkHead, the setter will trim and turn a blank value into null, with no case change, because the values are digits. A small private static helper, trimToNull, holds the shared trimming rule. Being private and static, it is not a bean property, so neither Jackson nor JAXB picks it up. Upper-casing needs java.util.Locale, so I add that import in the file's existing grouping.

For freezeCols and freezeRows, the setters will store Math.max(0, value). A negative count has no meaning for freezing. Zero already means unset, as the class comment says, and the tag leaves the setting out when the count is 0. Clamping to 0 therefore makes a nonsense value behave like an unset one rather than guessing at a different count. I do not touch wrap, hwrap, scrollAutoFit or flexHeight. Their exact meaning beyond 0 being checked in the tag is not spelled out here, and clamping them would be a guess.

Some worked examples. Today setIsDefault("y") stores "y", and "Y".equals(getIsDefault()) is false. After the change it stores "Y" and the comparison is true. setIsDefault("  ") stores "  " today and null afterwards, and both count as not default. setCheckHead("1 ") stores "1 " today, so "1".equals fails. Afterwards it stores "1". setFreezeCols(-1) stores -1 today, so the tag's != 0 check passes. Afterwards it stores 0 and the check fails, as it would for an unset template. setFreezeRows(2) stores 2 both before and after.

Existing callers are unaffected for the values they pass. The service sets isDefault from its YES and NO constants, which are probably "Y" and "N" and come through unchanged. It also passes the system table's counts through intValue, and those only differ now if they are negative. The test that checks getTemplateCode() is untouched, since template codes are not normalised. The one behaviour change a caller can see is intended: getIsDefault, getCheckHead, getFreezeCols and getFreezeRows may now return the normalised form instead of the raw input. A blank checkHead now reads as null instead of the blank string, and the tag's isNotBlank check treats both the same way.

Saved data keeps its format. isDefault is still Y or N and checkHead is still "1" or "2"; only stray case, whitespace and negative counts are cleaned. If the object is saved again, the database holds the canonical value, which is what the column was meant to hold all along. Serialisation is not affected, because no fields are added or removed and serialVersionUID stays as it is.

Several comments become false and need updating. The file header should say what the setters normalise. The class Javadoc should say that a negative freeze count is stored as 0. The isDefault getter comment should now say that "y" is recognised and that blank becomes null. The freeze comment should describe the clamp instead of "stored as given". The checkHead comment should mention trimming.

A test should check these cases. setIsDefault("y") and setIsDefault(" Y ") should both read back as "Y", "n" should read as "N", and null and blank should read as null. setCheckHead(" 2 ") should read as "2", and blank should read as null. setFreezeCols(-3) and setFreezeRows(-1) should read as 0, while positive counts stay the same.

@@ -2,10 +2,14 @@
  * Stores one saved grid template of a sub-account. tableCode and templateCode identify the grid
  * and the template, isDefault marks the default template with Y or N, and the other fields hold
  * table-wide display settings. The primitive int fields, unlike the String fields, can never hold
- * null.
+ * null. The setters bring incoming values into the forms the grid reads: isDefault is trimmed and
+ * upper-cased, checkHead is trimmed, a blank flag becomes null and a negative freeze count
+ * becomes 0.
  */
 package com.selbelor.vo;
 
+import java.util.Locale;
+
 import com.selbelor.common.BaseVO;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,7 +18,8 @@
 
 /**
  * A sub-account's saved layout (template) of a grid: the table-level pqGrid settings. The numeric
- * settings are 0 when unset.
+ * settings are 0 when unset. A negative freeze count is stored as 0, so that it is treated like
+ * an unset one.
  */
 @XmlRootElement(name = "SubAccountTableVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -123,14 +128,17 @@
 	}
 
 	/**
-	 * isDefault is a String, so with "Y".equals(isDefault) both "y" and null count as not default.
+	 * isDefault is stored trimmed and upper-cased, so "y" and " Y " are both kept as "Y" and
+	 * "Y".equals(isDefault) recognises them. A null or blank value is kept as null and counts as not
+	 * default.
 	 */
 	public String getIsDefault() {
 		return isDefault;
 	}
 
 	public void setIsDefault(String isDefault) {
-		this.isDefault = isDefault;
+		String flag = trimToNull(isDefault);
+		this.isDefault = flag == null ? null : flag.toUpperCase(Locale.ENGLISH);
 	}
 
 	public int getWrap() {
@@ -161,15 +169,15 @@
 	}
 
 	/**
-	 * freezeCols and freezeRows are plain counts with no range check here, so a negative value is
-	 * stored as given.
+	 * freezeCols and freezeRows are counts of columns and rows to freeze. A negative value has no
+	 * meaning there, so it is stored as 0, the same as an unset count.
 	 */
 	public int getFreezeCols() {
 		return freezeCols;
 	}
 
 	public void setFreezeCols(int freezeCols) {
-		this.freezeCols = freezeCols;
+		this.freezeCols = Math.max(0, freezeCols);
 	}
 
 	public int getFreezeRows() {
@@ -177,7 +185,7 @@
 	}
 
 	public void setFreezeRows(int freezeRows) {
-		this.freezeRows = freezeRows;
+		this.freezeRows = Math.max(0, freezeRows);
 	}
 
 	public int getScrollAutoFit() {
@@ -198,13 +206,25 @@
 
 	/**
 	 * checkHead holds "1" or "2" as a String, so it must be compared as text, as in
-	 * "1".equals(checkHead), and not against an int.
+	 * "1".equals(checkHead), and not against an int. It is stored trimmed, so "1 " is kept as "1";
+	 * a null or blank value is kept as null.
 	 */
 	public String getCheckHead() {
 		return checkHead;
 	}
 
 	public void setCheckHead(String checkHead) {
-		this.checkHead = checkHead;
+		this.checkHead = trimToNull(checkHead);
+	}
+
+	/**
+	 * Trims a flag value and turns a blank one into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
